On the record payment screen, one tap on the confirm button sends the payment immediately, and the button stays active while the request is running, so a stray or repeated tap can log money that was never meant to be logged. The user should be asked to agree before a valid payment is sent. The confirm button should then be visibly disabled until an outcome arrives, and should stay disabled once the payment is recorded. If the screen opens without a usable order, the confirm button should also be visibly disabled, and the back arrow, which does nothing in that case today, should work.

The click listener on `action_save` does everything in one step today. If `factoryItemsAdapter.isFormValid()` returns true, it calls `showProgress()` and then `orderVM?.recordOrderPayment(factoryItemsAdapter, commerce.orderId)`. Nothing stands between the tap and the request, and nothing in the listener changes the state of the button afterwards. For a form that records money, both are weak points: an accidental tap counts as a decision, and a repeated tap counts as a second one.

Take a valid form and two quick taps. Under the present lines each tap runs the listener from the top, so `recordOrderPayment` is called twice with the same `commerce.orderId`. Whatever `showProgress()` displays may cover the button in time, but that depends on the base class and would have to be checked. I prefer that this screen states the rule itself and does not rely on an overlay for it.

The need therefore has two parts, a question before sending and a lock after sending. The question alone would let a user reopen the dialog and agree again while the first request is running. The lock alone would still send on a stray first tap. I put the question in `askToRecord` and the sending in `recordPayment`, so the listener only decides between asking and showing the form warning.

For the question I use the platform `AlertDialog`. The title can be `R.string.record_payment` and the positive button `R.string.confirm`, both of which this screen already uses, and the negative button can take `android.R.string.cancel`. That avoids any new text resource, which matters because the change is confined to this class. The dialog carries no message, and it does not repeat the amount, because I know of no accessor on the adapter that returns it. The form remains behind the dialog.

Validation stays in front of the question. An invalid form still goes straight to `message(it, factoryItemsAdapter.formWarning())`, with no dialog and no request, because asking someone to agree to a payment that cannot be sent would only waste a step. A second tap can also arrive before the dialog is in the way, so `askToRecord` returns early when `confirmDialog?.isShowing` is true. With the new lines, the two quick taps from the example lead to one dialog, and agreeing in it leads to one call to `recordOrderPayment`. Cancelling leads to none, and the button remains usable.

The order of calls inside `recordPayment` matters. The view model may deliver an outcome such as `InvalidPaymentAmount` synchronously, before `recordOrderPayment` returns. If the button were disabled after that call, the handler would enable it first and the late lock would then leave it disabled for good. So I disable the button first, show progress second and call the view model last.

Unlocking belongs in `orderOpsHandler`, next to `dismissProgress()`. That handler already treats every state as the end of the wait, including `null` and states that its `when` ignores, and the button should follow the same rule. Otherwise an unlisted state would remove the progress display and leave a dead button behind. The one exception is `OrderPaymentAdded`: the payment exists at that point and the screen is about to close, so enabling the button again would reopen the gap. The expression `dataState !is OrderPaymentAdded` covers both cases. After `PaymentFailed` it gives true, so the user can correct the form or retry, and after `OrderPaymentAdded` it gives false.

A missing order is the other situation in which the button misleads. When `arguments?.getSerializable("data")` yields nothing, or something that is not a `TractionCommerce`, `commerce` is null and the method returns. The button then has no listener but looks the same as ever. The back arrow gets its listener only at the end of the method, so it is dead as well. With the `data` argument absent, tapping either control does nothing from this method today.

I move the back arrow's listener ahead of the read of the argument and disable the confirm button before returning. With the same absent argument, the arrow then calls `activity?.onBackPressed()` and the button is visibly off. I considered leaving the screen automatically in that case, but that would be a navigation decision nobody has asked for, and a working arrow is enough to get out.

Disabling goes through one helper, `setConfirmEnabled`, which sets both `isEnabled` and `alpha`. The label is a `TextView`, and its text colour may not react to the disabled state, so the reduced alpha of 0.4 makes the lock visible regardless. The helper uses the nullable `view` and not `requireView()`, so it does nothing if it is ever called without a view.

The dialog has to end with the view. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, and agreeing in it would act on a screen that has gone. I keep the reference in `confirmDialog`, dismiss it in `onDestroyView` and clear it. Dismissing does not count as agreement, so nothing is sent. One limit remains: the lock lives on the button, so rotating during a running request builds a new button that is enabled. Even then another payment needs a fresh agreement in the dialog. Closing that gap properly would mean the view model reporting a request in progress, which is a separate piece of work.

Tests should pin down the count of `recordOrderPayment` calls: zero after a tap on a valid form, zero after cancelling, and one after agreeing. They should check that the button is disabled after agreement, enabled again after `DataResponseError`, `InvalidPaymentAmount` and `PaymentFailed`, and still disabled after `OrderPaymentAdded`. An outcome delivered synchronously from the call deserves its own case, because it guards the order of the steps. A last case should open the screen without the `data` argument and check that the arrow works and the confirm button is disabled.

@@ -2,11 +2,13 @@
  * Shows a payment form for one order and submits it through OrdersVM. It reuses the
  * customer-create layout under a different title and button label. The order arrives as a
  * serialized TractionCommerce in the arguments; the view model builds the form fields, and the
- * adapter validates them before recordOrderPayment runs. Outcomes arrive through orderOps as
- * messages, and success leaves the order's detail screen.
+ * adapter validates them. A valid form goes to recordOrderPayment only after the user agrees in a
+ * dialog, and the confirm button then stays disabled until an outcome arrives. Outcomes arrive
+ * through orderOps as messages, and success leaves the order's detail screen.
  */
 package co.renmeto.traction.main.pages.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,14 @@
 
 class OrderRecordPayment : PagesFragment() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var orderVM: OrdersVM? = null
+
+    // The question shown before a payment is sent, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,10 +54,17 @@
         requireView().findViewById<TextView>(R.id.toolbar_create_title).text = getString(R.string.record_payment)
         requireView().findViewById<TextView>(R.id.action_save).text = getString(R.string.confirm)
 
+        // Set before the order is read, so the user can leave even when there is no order.
+        requireView().findViewById<ImageView>(R.id.action_back)
+            .setOnClickListener { activity?.onBackPressed() }
+
         // With a missing or non-TractionCommerce argument the method returns here, so no view
-        // model is built and the confirm button gets no listener.
+        // model is built. The confirm button gets no listener and is disabled to show that.
         val commerce = arguments?.getSerializable("data") as? TractionCommerce
-        commerce ?: return
+        if (commerce == null) {
+            setConfirmEnabled(false)
+            return
+        }
 
         val vm = ViewModelProviders.of(this, OrdersVMFactory)
             .get(OrdersVM::class.java)
@@ -63,22 +79,45 @@
 
         requireView().findViewById<TextView>(R.id.action_save)
             .setOnClickListener {
-                // An invalid form shows the adapter's warning and sends nothing; progress is shown
-                // only when a request is actually made.
-                if (factoryItemsAdapter.isFormValid()) {
-                    showProgress()
-                    orderVM?.recordOrderPayment(factoryItemsAdapter, commerce.orderId)
-                }
+                // An invalid form shows the adapter's warning and sends nothing; a valid one is
+                // sent only after the user agrees in the dialog.
+                if (factoryItemsAdapter.isFormValid()) askToRecord(commerce)
                 else context?.let { message(it, factoryItemsAdapter.formWarning()) }
             }
+    }
 
-        requireView().findViewById<ImageView>(R.id.action_back)
-            .setOnClickListener { activity?.onBackPressed() }
+    private fun askToRecord(commerce: TractionCommerce) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.record_payment)
+            .setPositiveButton(R.string.confirm) { _, _ -> recordPayment(commerce) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun recordPayment(commerce: TractionCommerce) {
+        // The button is disabled before the call, because an outcome delivered during the call
+        // has to be able to enable it again.
+        setConfirmEnabled(false)
+        showProgress()
+        orderVM?.recordOrderPayment(factoryItemsAdapter, commerce.orderId)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.action_save)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun orderOpsHandler(dataState: DataStates?) {
         // Progress is dismissed for every state, including ones the when ignores.
         dismissProgress()
+        // The confirm button is enabled again in the same way, except after a recorded payment,
+        // which must not be sent a second time while the screen closes.
+        setConfirmEnabled(dataState !is OrderPaymentAdded)
 
         when(dataState) {
             is DataResponseError -> context?.let {
@@ -101,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A question that is still open is closed unanswered, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Both streams are observed with the fragment as owner, so both are detached when its view
         // is destroyed.
         orderVM?.orderOps?.removeObservers(this)
